On the earnings screen the tab indicator does not move with the pages. While the user swipes between earnings and withdrawals it stays under the old label, then jumps to the new one once the page counts as selected, and the label colours switch just as abruptly. Please make the indicator travel with the finger and let the two labels fade between their normal and highlighted colours in step with it, for swipes and for taps on a label. From the moment the screen opens, and whenever the pager rests, the tabs must match the current page.

The tab strip has two moving parts, the indicator image and the two label colours, and both are driven only from onPageSelected. onPageScrolled, the callback that reports where the pager is during a movement, has an empty body, and so does onPageScrollStateChanged. So the activity is told about every step of a swipe and ignores all of them.

When a page is selected, selectNavSelection resets both labels to black_textview, gives one of them themecolor, and starts a TranslateAnimation on mMainSelectImg. That animation runs for 100 milliseconds, but its start and end are identical: 0 to 0 for the earnings page, indicatorWidth to indicatorWidth for the withdrawals page. Nothing slides. The animation exists only so that fillAfter can hold the image at an offset.

Take a screen 1080 pixels wide, where indicatorWidth is 540, and a slow drag from the first page to the second. Halfway through, the indicator is still at x 0 and the earnings label still has the full theme colour, because no page has been selected yet. When onPageSelected(1) arrives, the indicator is at 540 straight away, although the content may well still be settling. What I want for the same drag is 135 at a quarter of the way, 270 at half and 540 at the end, with the labels changing in the same proportion.

The smallest repair would be to give the existing animations distinct start and end values, so that the image slides from 0 to 540 after selection. I reject that. It would still start only at selection, it would run on its own 100 millisecond clock instead of the pager's, and a drag that is abandoned halfway would show no movement at all. The pager already supplies the exact position, so the tabs should be a plain function of it.

That function is showTabPosition. It takes a position where 0 is the earnings page and 1 the withdrawals page, moves the image to indicatorWidth times that value, and sets both label colours from it. onPageScrolled passes position plus positionOffset, because the pager reports the leftmost page on screen and the fraction of it that has scrolled away. At rest on the second page that is 1 plus 0, so the end of the scroll joins up without a special case. I clamp the value to the range 0 to 1, which costs nothing and keeps the colour arithmetic inside its bounds.

For the movement I use a translation property instead of a view animation. A held animation and a translation would add up, so the TranslateAnimation code has to go completely, along with its interpolator. I go through ViewCompat.setTranslationX, which belongs to the support library this screen already takes ViewPager from. Calling the method on View directly needs API level 11, and I would have to check the app's minimum level first. On anything older the compat call has no visible effect, so the indicator would stay put there while the label colours still work.

The colours need a blend for each of the four channels. I write that as two small helpers on top of android.graphics.Color instead of bringing in an animation evaluator, since the fraction comes from the pager and there is nothing to animate. The ends must be exact: at fraction 0 each channel gives its start value and at 1 its end value, so the resting labels have precisely the two resource colours they get today. In between, a channel going from 0 to 200 reads 100 at the midpoint.

onPageScrolled fires for every frame of a movement, so I do not want two resource lookups in it. The two colours are read once in onCreate, before the listener is attached, and kept in fields. That order matters: a callback arriving before they are set would paint both labels with colour 0, which is fully transparent.

onPageSelected needs care. On a label tap, and on release after a swipe, the pager announces the selection at the start of the settling movement and not at its end. If the tabs jumped to the target there, the next scroll callback would pull them back and the indicator would flicker. So I record the state from onPageScrollStateChanged, and onPageSelected moves the tabs only while that state is idle. I rely on the pager reporting the settling state before the selection, which as far as I know it does, but it is worth confirming by tapping a label on a device.

onPageSelected cannot simply become empty, though. When the pager changes page without scrolling, for instance before its first layout or while it restores its saved page after a recreation, the selection is probably the only callback that comes at once. The idle branch covers that case, and it keeps today's behaviour for anyone who calls onPageSelected directly on a resting screen: the label colours and indicator go to that page immediately.

When the state returns to idle I place the tabs once more from mViewPager.getCurrentItem(). Normally the last scroll callback has already brought them there, so this changes nothing visible. It guards against a final fraction that stops just short, and it states the rule plainly: at rest, the tabs agree with the current page, including after a drag that was let go too early and fell back.

Opening the screen is the remaining gap. The present comment above the listener says outright that nothing in onCreate selects the first page, so the opening highlight depends on whatever the layout gives the labels. Since the position function now exists, I call it once with the pager's current item. On a fresh start that means x 0, themecolor on the earnings label and black_textview on the other. The comments that credit onPageSelected with the tabs have to change as well, because that is no longer how it works.

Nothing changes for the code that opens the screen. HomeMyFragment starts the activity with a plain Intent and EarningsTest builds it through Robolectric, and neither the class name nor the signatures of the pager callbacks change. selectNavSelection and clearSelection are private, so replacing them cannot break another class. What a user does notice is the point of the work: the continuous movement, the colour fade, and a highlight that is set explicitly on opening.

A test can drive the callbacks directly, without a real gesture. With the state left idle, onPageSelected(1) should give an offset of indicatorWidth and themecolor on withdraw_tv. After onPageScrollStateChanged with the settling state, onPageSelected(1) should move nothing, and onPageScrolled(0, 0.5f, 540) should put the indicator at half of indicatorWidth. Reporting idle while the pager's current item is still 0 should then bring everything back to the earnings label. Finally, the colours at both ends should be compared exactly with the two resources, since that is where a rounding slip in the blend would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen, earnings and withdrawals, in a ViewPager with a half-width indicator
- * image under the selected tab label. onCreate finds the views, sizes the indicator and attaches
+ * image that moves with the pager between the two tab labels.
+ * onCreate finds the views, sizes the indicator and attaches
  * the pager adapter, with this activity as the page listener. initData then starts two
  * asynchronous GETs: one loads a withdrawal settings model that enables the withdraw button, and
  * the other loads the usable point balance, which is shown in tvEarnings and cached through
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
      * is held at while page 1 is selected.
      */
     int indicatorWidth;
+    /**
+     * Label colours at rest, read once in onCreate so that scrolling does not look them up for
+     * every frame.
+     */
+    private int normalTabColor, selectedTabColor;
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled moves the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView mMainSelectImg;
     /**
      * Kept so getItem hands back the same instances, which lets onActivityResult call into the
@@ -113,8 +123,12 @@
                 mFragmentManager);
         mViewPager.setAdapter(mDemoFragmentPagerAdapter);
 
-        // From here on, onPageSelected drives the tab colours and indicator; nothing in onCreate
-        // calls selectNavSelection for the first page.
+        // The colours must be known before the first pager callback can arrive.
+        selectedTabColor = getResources().getColor(R.color.themecolor);
+        normalTabColor = getResources().getColor(R.color.black_textview);
+        showTabPosition(mViewPager.getCurrentItem());
+
+        // From here on the pager callbacks drive the tab colours and the indicator.
         mViewPager.setOnPageChangeListener(this);
 
         // Both requests started by initData finish later in their handlers, so the balance and
@@ -178,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Only the pager moves here; label colours and the indicator follow through
-                // onPageSelected.
+                // onPageScrolled.
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -252,66 +266,55 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page on screen and positionOffset the fraction of it already
+        // scrolled away, so their sum runs from 0 to 1 across the two pages.
+        showTabPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // getCount returns 2, so the pager only ever reports index 0 or 1.
-        switch (index) {
-            case 0:
-                selectNavSelection(0);
-                break;
-            case 1:
-                selectNavSelection(1);
-                break;
-            default:
-                break;
+        // A selection is reported when the pager starts to settle. Jumping to the target then
+        // would run ahead of onPageScrolled, so only a page change without a scroll is shown here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(index);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Both labels are reset to black first, so exactly one label carries the theme colour
-     * afterwards.
-     */
-    private void selectNavSelection(int index) {
-        clearSelection();
-        switch (index) {
-            case 0:
-                earnings_tv.setTextColor(getResources().getColor(R.color.themecolor));
-                // A zero-distance translation with fillAfter replaces the offset held over from
-                // page 1, returning the indicator to its layout position under the first label.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-                break;
-            case 1:
-                withdraw_tv.setTextColor(getResources().getColor(R.color.themecolor));
-                // Start and end are both indicatorWidth, so the indicator jumps instead of
-                // sliding, and fillAfter keeps it there, for example at x 540 on a 1080-pixel
-                // screen.
-                TranslateAnimation animation1 = new TranslateAnimation(
-                        indicatorWidth, indicatorWidth, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void clearSelection() {
-        earnings_tv.setTextColor(getResources().getColor(R.color.black_textview));
-        withdraw_tv.setTextColor(getResources().getColor(R.color.black_textview));
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the tabs always agree with the current page.
+            showTabPosition(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places the indicator and colours both labels for a pager position, where 0 is the earnings
+     * page, 1 the withdrawal page and anything between is a scroll in progress. For example, 0.5
+     * puts the indicator at x 270 on a 1080-pixel screen.
+     */
+    private void showTabPosition(float tabPosition) {
+        float fraction = Math.max(0f, Math.min(1f, tabPosition));
+        ViewCompat.setTranslationX(mMainSelectImg, indicatorWidth * fraction);
+        // One label fades out by the same fraction by which the other fades in.
+        earnings_tv.setTextColor(blendColor(selectedTabColor, normalTabColor, fraction));
+        withdraw_tv.setTextColor(blendColor(normalTabColor, selectedTabColor, fraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
